The protocol tests only check typical values: short lists, small ids and non-zero page numbers. What clients see at the edges is never pinned down. An empty result could come out as null instead of an empty array. A traceId beyond the int range could lose precision. Zero paging values could be dropped. Turning paging back on after clearing the page number is never checked, and a missing row key is never tried.

The wire format is what callers parse, so these edge cases should be covered, using only the existing factories and constructors.

The test class serialises the response beans with a plain Jackson ObjectMapper. It compares the output to inline JSON as trees, so key order and whitespace do not matter but the exact set of keys and their values do. It also exercises the request beans through their getters and withPage. Every case uses ordinary values. ResponseResult gets lists with one or two strings and a traceId of 9 or 5. APIResponseResult gets page size 10 and page 3. HbaseResponseResult gets a plain string result. HbasePageInfo gets a non-null row key. RequestParams only has its page number cleared, never set again.

That leaves the boundaries of the wire format untested, and those are what a client parsing these responses depends on.

The first gap is the empty list. ResponseResult.sucess(0L, Collections.emptyList()) should give resultCode "0", resultMsg "成功", traceId null, totalResultNumber 0 and result []. A client that does a length check on result behaves differently for [] and null, so the test should fix that an empty list stays an empty array. The same goes for the paged variant. APIResponseResult.sucess(0L, 10, 1, Collections.emptyList()) should write total 0, result [], pageSize 10 and pageNumber 1.

The second gap is the traceId width. Today the only traceIds are 9 and 5, which Jackson writes as small numbers, so nothing shows that a Long is written in full. With Long.MAX_VALUE, the three-argument sucess should produce traceId 9223372036854775807 next to total 0 and result []. Reading the expected string back as a tree turns that literal into a long node, and the serialised Long becomes one too, so the tree comparison is exact. I also want the error overload with a traceId covered at that size. error("500", "boom", Long.MAX_VALUE) should give resultCode "500", resultMsg "boom", the full traceId, totalResultNumber 0 and result null. The existing comment already says this overload sets the total to 0, so I am only repeating that promise with a large id and an ASCII message.

Third, nested content. Results are typed lists, and nothing shows that an element which is itself a structure comes out as a JSON object rather than a string. A singleton list holding Collections.singletonMap("k", 1), passed to the two-argument sucess, should yield result [{'k':1}] with total 1. I use only Collections and Arrays here, which the file already imports, so no new collection import is needed.

On paging, sucess(10, 3) is the only case that fills just the paging fields. sucess(0, 0) should write pageSize 0 and pageNumber 0, with totalResultNumber and result still null. This probably holds because the factory stores its arguments as given. A test pins that zero is neither dropped nor swapped for some default. For the row-key variant the only result so far is the string "x". I add sucess(2, "rk10", Arrays.asList("a", "b")), which should write result ['a','b'] and rowKey 'rk10'. I also add sucess(0, "rk0", null), which should keep result null while rowKey is 'rk0'. I pass null only for the result and not for the row key, so the call cannot become ambiguous if there are other three-argument overloads. The existing paged case with a null last argument already shows that a null result is accepted.

For RequestParams the existing test stops once withPage turns false after setPageNumber(null). That shows paging can be switched off but not that it can be switched back on. Setting the page number to 2 should make getPageNumber return 2 and withPage return true again, and getPageSize should still be 10 because only the page number was touched. I also check that a RequestParams over an Integer payload, built from 7, starts with the same defaults of 10 and 1 and reports paging on. The defaults should not depend on the generic type of the carried data. The assertEquals calls with an int literal and a getter follow the pattern the test already compiles with, so whether the getters return int or Integer does not matter.

The last gap is HbasePageInfo. It is only built with "rk". A first page has no starting row key, so new HbasePageInfo(5, null) should report size 5 and a null row key. That needs assertNull, which is the single new static import, placed in alphabetical order with the other Assertions imports.

I am deliberately not adding round-trip deserialisation or tests of how the request beans serialise. Those would rest on constructors and JSON property names the test has never relied on. Every call I add is one the file already makes, with different values. No existing assertion is loosened. Each new group gets a short comment in the same style as the existing ones, saying what the bean is expected to write, and no existing comment becomes false.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,6 +47,19 @@
         // null.
         assertJson("{'resultCode':'10012','resultMsg':'错','traceId':5,'totalResultNumber':0,'result':null}",
                 ResponseResult.error("10012", "错", 5L));
+        // An empty result list is written as an empty array rather than null, and a total of 0
+        // stays 0.
+        assertJson("{'resultCode':'0','resultMsg':'成功','traceId':null,'totalResultNumber':0,'result':[]}",
+                ResponseResult.sucess(0L, Collections.emptyList()));
+        // A traceId beyond the int range is written as the full long value.
+        assertJson("{'resultCode':'0','resultMsg':'成功','traceId':9223372036854775807,'totalResultNumber':0,'result':[]}",
+                ResponseResult.sucess(Long.MAX_VALUE, 0L, Collections.emptyList()));
+        // Elements of the result list that are maps are written as nested objects.
+        assertJson("{'resultCode':'0','resultMsg':'成功','traceId':null,'totalResultNumber':1,'result':[{'k':1}]}",
+                ResponseResult.sucess(1L, Collections.singletonList(Collections.singletonMap("k", 1))));
+        // The error overload keeps a large traceId intact and still reports a total of 0.
+        assertJson("{'resultCode':'500','resultMsg':'boom','traceId':9223372036854775807,'totalResultNumber':0,"
+                + "'result':null}", ResponseResult.error("500", "boom", Long.MAX_VALUE));
     }
 
     @Test
@@ -54,6 +68,9 @@
         // with page size 10 and page 3.
         assertJson("{'resultCode':'0','resultMsg':'成功','traceId':null,'totalResultNumber':30,'result':['a'],"
                 + "'pageSize':10,'pageNumber':3}", APIResponseResult.sucess(30L, 10, 3, Collections.singletonList("a")));
+        // An empty page is written with an empty result array and a total of 0.
+        assertJson("{'resultCode':'0','resultMsg':'成功','traceId':null,'totalResultNumber':0,'result':[],"
+                + "'pageSize':10,'pageNumber':1}", APIResponseResult.sucess(0L, 10, 1, Collections.emptyList()));
         // With a message as the first argument it replaces the default success message, and a null
         // result stays null.
         assertJson("{'resultCode':'0','resultMsg':'ok','traceId':null,'totalResultNumber':30,'result':null,"
@@ -65,6 +82,15 @@
         // The two-int overload fills only the paging fields and leaves the total count null.
         assertJson("{'resultCode':'0','resultMsg':'成功','traceId':null,'totalResultNumber':null,'result':null,"
                 + "'pageSize':10,'pageNumber':3}", APIResponseResult.sucess(10, 3));
+        // Zero paging values are written as 0, not dropped or replaced by defaults.
+        assertJson("{'resultCode':'0','resultMsg':'成功','traceId':null,'totalResultNumber':null,'result':null,"
+                + "'pageSize':0,'pageNumber':0}", APIResponseResult.sucess(0, 0));
+        // The row-key variant writes a list result as an array and keeps a null result null next to
+        // its row key.
+        assertJson("{'resultCode':'0','resultMsg':'成功','traceId':null,'totalResultNumber':2,'result':['a','b'],"
+                + "'rowKey':'rk10'}", HbaseResponseResult.sucess(2, "rk10", Arrays.asList("a", "b")));
+        assertJson("{'resultCode':'0','resultMsg':'成功','traceId':null,'totalResultNumber':0,'result':null,"
+                + "'rowKey':'rk0'}", HbaseResponseResult.sucess(0, "rk0", null));
     }
 
     @Test
@@ -78,6 +104,17 @@
         // Paging depends on the page number: once it is null, withPage reports false.
         params.setPageNumber(null);
         assertFalse(params.withPage());
+        // Setting a page number again turns paging back on and leaves the page size untouched.
+        params.setPageNumber(2);
+        assertEquals(2, params.getPageNumber());
+        assertEquals(10, params.getPageSize());
+        assertTrue(params.withPage());
+
+        // The defaults do not depend on the type of the data carried.
+        RequestParams<Integer> numbers = new RequestParams<>(7);
+        assertEquals(10, numbers.getPageSize());
+        assertEquals(1, numbers.getPageNumber());
+        assertTrue(numbers.withPage());
 
         // The row-key request built from data alone has no paging, while giving a row key and size
         // of 20 turns it on.
@@ -87,5 +124,10 @@
         HbasePageInfo pageInfo = new HbasePageInfo(20, "rk");
         assertEquals(20, pageInfo.getPageSize());
         assertEquals("rk", pageInfo.getRowKey());
+
+        // A first page without a starting row key keeps the key null and still carries its size.
+        HbasePageInfo firstPage = new HbasePageInfo(5, null);
+        assertEquals(5, firstPage.getPageSize());
+        assertNull(firstPage.getRowKey());
     }
 }
